The reminder notification always shows a random quote from a fixed list, and whatever intent triggers the broadcast has no say in it. Whoever schedules a reminder should be able to attach their own message line to the broadcast. When no message is attached, or it is blank, the current random quote should still appear, so existing schedules keep working unchanged.

Right now `onReceive` receives the broadcast intent, stores the context, ensures the channel exists and calls `setLocalNotification()` without passing the intent along. Inside, `title` is always `text[random.nextInt(text.length)]`, and that string becomes both the content text and the big-picture summary. The intent is simply ignored. The scheduling code therefore cannot customise the message of an individual reminder, even though it already builds the intent that reaches this receiver.

I want an optional string extra on that intent. The receiver already has the intent in hand, so I only need to hand it to `setLocalNotification` and read the extra there. I am exposing the key as a public constant on the receiver, because the code that builds the broadcast has to reference it and should not repeat a raw string. I am not making the quote list configurable or replacing it, since a per-broadcast override is the smallest option that covers the need. The random list stays as the default. I am also not touching the discarded `new Random().nextInt(banner_images.length)` or the bitmap choice. Changing the image is a separate matter, and it would change what every existing reminder looks like.

On edge cases: the scheduler in the activity builds its intent with just the receiver class and no extras. `getStringExtra` returns null there, so that path falls through to the random quote exactly as today. An empty or whitespace-only extra also falls back, because an empty content line would be a worse notification than a quote. A real message is trimmed before use, so stray padding does not appear in the notification. The fixed notification id 100 and the shared PendingIntent stay as they are, so a custom reminder still replaces the previous one rather than stacking. The parameter is named `intent`, which does not clash with the local `intent1` used for the content intent. The top-of-file description and the comment on `text` both say a quote is always chosen, so both need wording that reflects the fallback.

Two examples. With no extra, the present code and the new code behave the same. If `nextInt` yields 2, `title` becomes "Good dreaming is what leads to good photographs" and shows as both the content text and the summary. With the extra set to "  Golden hour at 6  ", the present code ignores it and still shows a random quote. The new code sets `title` to "Golden hour at 6" and shows that line in both places. With the extra set to "   ", the new code behaves like the no-extra case.

A test should cover four cases. The first is an intent without the extra, which must yield a `title` that is one of the entries in `text`. The second is an intent with a padded message, which must yield the trimmed message. The third is a blank message, which must fall back to a quote. The fourth checks that the posted notification still uses id 100 and the `reminder_notification` channel in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts one reminder notification each time this broadcast arrives. onReceive stores the context,
  * makes sure the notification channel exists, then builds and shows the notification. The message
- * line is picked at random from a fixed list of quotes. It is shown both as the content text and
+ * line is the text of the optional message extra on the broadcast intent, or, when that is missing
+ * or blank, a quote picked at random from a fixed list. It is shown both as the content text and
  * as the summary of a big-picture style with a bundled image. Tapping the notification opens
  * OpenActivity and dismisses it, and a fixed id makes each new reminder replace the previous one.
  */
@@ -38,17 +39,22 @@
      */
     private final String CHANNEL_ID = "reminder_notification";
     /**
-     * One quote is chosen per broadcast; the array must not be empty, because Random.nextInt(0)
-     * throws.
+     * One quote is chosen per broadcast that carries no message of its own; the array must not be
+     * empty, because Random.nextInt(0) throws.
      */
     public String[] text = new String[]{"Only photography what you love", " Today everything exists to end in a photography", "Good dreaming is what leads to good photographs", "You dont take a photograph you make it", "No place is boring if u have photography"};
     public int[] banner_images = new int[]{R.drawable.appicon, };
+    /**
+     * Optional string extra on the broadcast intent. When it holds non-blank text, that text
+     * (trimmed) is shown instead of a random quote.
+     */
+    public static final String EXTRA_MESSAGE = "com.syravia.android.extra.REMINDER_MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         receiverContext = context;
         createNotificationChannel(context);
-        setLocalNotification();
+        setLocalNotification(intent);
     }
 
     private void createNotificationChannel(Context context) {
@@ -65,12 +71,17 @@
         }
     }
 
-    private void setLocalNotification() {
+    private void setLocalNotification(Intent intent) {
 
-        Random random = new Random();
-        // Example: with five quotes nextInt returns 0 to 4, so index 2 picks the third quote.
-        int randomIndexTitle = random.nextInt(text.length);
-        title = text[randomIndexTitle];
+        String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            title = customMessage.trim();
+        } else {
+            Random random = new Random();
+            // Example: with five quotes nextInt returns 0 to 4, so index 2 picks the third quote.
+            int randomIndexTitle = random.nextInt(text.length);
+            title = text[randomIndexTitle];
+        }
 
         new Random().nextInt(banner_images.length);
         Bitmap bitmap = BitmapFactory.decodeResource(receiverContext.getResources(), R.drawable.pics_frame);
